When a parameter is added to the request body builder with a null value, the key silently disappears from the JSON. A caller has no way to send a field as an explicit null, so a server that reads "field absent" as "leave it alone" and "field is null" as "clear it" can never be asked to clear anything. Let callers say, for an individual key, that null must be sent, both when it is known to be null and when the value merely might be. Existing calls must keep producing the same JSON, including leaving out null values.

The builder collects values in paramsMap and getParamsJsonString hands that map to getObjectJsonString, which calls JSON.toJSONString(object, false). The false only concerns pretty formatting. Everything else is left at fastjson's defaults, and one of those defaults is that a map entry whose value is a Java null is skipped. So put accepts a null without complaint, stores it in the map, and the key then vanishes when the text is produced.

Take put("name", "Ann") followed by put("remark", null). Today the result is {"name":"Ann"}, which is exactly what a caller gets who never mentions remark. Passing an empty string is no real substitute, because {"remark":""} says the remark is empty text, which is a different statement and makes no sense for a number, a date or a nested object. Passing the text "null" does not help either: put turns strings that TimeUtils.isEmptyNull accepts into "", and that text is probably among them. Even if it were kept, it would be a quoted string.

The first fix that comes to mind is to make put itself keep nulls. I rule that out because existing callers probably pass optional values straight in and rely, knowingly or not, on the absent ones being dropped. Turning all of those into explicit nulls could make a server clear fields that nobody meant to touch. The meaning of put therefore stays as it is, and sending null becomes something a caller asks for.

The second candidate is a switch on the builder that passes SerializerFeature.WriteMapNullValue in getObjectJsonString. It is short, but it is too broad. The feature applies to the whole document, so a bean stored under one key would start to write all its unset fields as null as well, along with every other null parameter in the same body. The need is about single keys, and a partial update is precisely the case where one field is cleared and the others must stay out.

So I want the choice recorded per key. A separate set of null keys beside the map would do it, but then put has to take a key out of the set, the null call has to put it in, and serialisation has to merge the two. The map already has the right rule, which is that a repeated key replaces the earlier value. If the explicit null is itself a value in the map, that rule covers it with no extra bookkeeping, and the map remains the builder's only state.

What makes this possible is fastjson's JSONAware: an object implementing it supplies its own JSON text, which is written out as it is. A single constant whose toJSONString returns null as text is a non-null map value, so the entry is not skipped, and it comes out as the bare literal without quotes. It holds no state, so one instance can serve every builder. I write it as an anonymous class rather than a lambda, since I would rather not assume anything about the language level the module is built with.

Two methods cover the two situations. putNull(key) is for a caller who knows the field is to be cleared. putNullable(key, value) is for a caller holding a value that may or may not be null, and it saves them an if that breaks the chain. For a non-null value it goes through put, so the empty-string handling and the clean-up of lists stay identical. That also means a string which put stores as "" is still sent as "", and only a real Java null becomes null. I state this in the comment because the name could suggest otherwise.

With the new methods, put("name", "Ann") followed by putNullable("remark", null) gives an object with name as "Ann" and remark as null, for instance {"name":"Ann","remark":null}. putNullable("remark", "hi") gives the same as put("remark", "hi"). Calling putNull("remark") and then put("remark", null) drops the key again, because the later call replaces the earlier one, and the reverse order sends it as null.

Since getObjectJsonString keeps its present call, objects passed to it directly are serialised as before, with their null fields left out. The comments do need attention: put should say that a null value is dropped and where to go instead, and the serialising method should mention the default that causes it, since the false argument is the only thing explained there now.

A test should pin down that put with null still omits the key, that putNull and putNullable with null produce the key with an unquoted null, and that the last call for a key wins in both directions. It should also set two keys to null in one body, because both then share the same constant and each must come out as a plain null. The map is an ArrayMap, which does not keep insertion order, so the test should parse the text and check containsKey and the value rather than compare whole strings.

@@ -3,13 +3,15 @@
  * object, into an OkHttp RequestBody. Values are serialised with fastjson's JSON.toJSONString. The
  * string-based build overloads end in build(MediaType, String), defaulting to HttpConstant's JSON
  * UTF-8 media type. A converter can rewrite the JSON before it becomes the body, and buildFile
- * sends a file's bytes as an octet-stream.
+ * sends a file's bytes as an octet-stream. A parameter that is null is left out of the JSON unless
+ * it is added through putNull or putNullable, which keep the key and send it as null.
  */
 package com.melrevan.android.basic.component.http;
 
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
 import com.melrevan.android.app.http.HttpConstant;
 import com.melrevan.android.tools.utils.ListUtils;
 import com.melrevan.android.tools.utils.TimeUtils;
@@ -38,6 +40,19 @@
     public static class Builder {
 
         /**
+         * Stands in the map for a key that has to be sent as null. fastjson skips a map entry whose
+         * value is a Java null, but writes the text supplied by a JSONAware as it is, so this comes
+         * out as the bare literal null. Being an ordinary map value, it is replaced by a later
+         * value for the same key like any other.
+         */
+        private static final JSONAware EXPLICIT_NULL = new JSONAware() {
+            @Override
+            public String toJSONString() {
+                return "null";
+            }
+        };
+
+        /**
          * This map is the builder's only state, and a repeated key replaces the earlier value.
          */
         private Map<String, Object> paramsMap = new ArrayMap<>();
@@ -46,6 +61,10 @@
 
         }
 
+        /**
+         * A key whose value is null does not appear in the JSON at all. Use putNull or putNullable
+         * when the server has to receive the key with a null value.
+         */
         public Builder put(String key, Object value) {
             // Strings that TimeUtils.isEmptyNull accepts are stored as "".
             if (value instanceof String && TimeUtils.isEmptyNull((String) value)) {
@@ -60,12 +79,33 @@
             return this;
         }
 
+        /**
+         * Sends the key with the JSON literal null: putNull("remark") gives {"remark":null}, where
+         * put("remark", null) gives {}. As with put, the last call for a key wins.
+         */
+        public Builder putNull(String key) {
+            paramsMap.put(key, EXPLICIT_NULL);
+            return this;
+        }
+
+        /**
+         * Like put, except that a null value is sent as null instead of being left out. Only a
+         * Java null counts: a String that put stores as "" is still sent as "".
+         */
+        public Builder putNullable(String key, Object value) {
+            if (value == null) {
+                return putNull(key);
+            }
+            return put(key, value);
+        }
+
         public String getParamsJsonString() {
             return getObjectJsonString(paramsMap);
         }
 
         public String getObjectJsonString(Object object) {
-            // The false argument turns off pretty formatting, giving compact JSON.
+            // The false argument turns off pretty formatting, giving compact JSON. fastjson's
+            // defaults apply otherwise, so null map values and null bean fields are left out.
             return JSON.toJSONString(object, false);
         }
 
